Submitting a batch review with attachments first zips and uploads the files, and that can take a while. The upload already reports its progress to the presenter, but the presenter throws those values away. The screen can only show a generic busy state and cannot tell the user how far the upload has got. Callers should be able to optionally receive the upload progress while a review with attachments is being sent. Callers that don't ask for it should behave exactly as today, and repeated identical values shouldn't be passed on.

When `param.attachList` is not empty, `submitBatechAudit` hands the list to `FileTransMgr.uploadZip` with an anonymous `UpLoadCompleteListenner`. That listener has two callbacks. `onComplecte` is implemented: it shows a toast on failure, and on success it rewrites `param.attachList` through `dealUrl` and calls `uploadJson`. `onProgress(int progress)` is an empty body. The uploader already delivers progress values, and they are dropped at exactly that spot. Nothing in the presenter's signature lets a caller reach them. For a large zip the user sees no sign of how far along the transfer is before the audit request even starts.

The obvious route would be a new callback on `IEGBatechAuditView`, next to `submitBatechAuditResult`. That interface lives in another file, and the activity implements it. Widening it would force every implementer to change, so it doesn't fit a change scoped to this presenter. I prefer a small listener interface nested in the presenter, passed in per call. A caller that wants progress supplies one. A caller that doesn't, like the activity that creates this presenter today, keeps calling the two-argument method. This also keeps the progress tied to one particular submission rather than to whatever view happens to be attached, which fits the way the existing method already takes the `Context` per call.

The existing two-argument `submitBatechAudit` therefore stays with the same signature and simply delegates to a new three-argument overload, passing null for the listener. All of the current logic moves into the overload unchanged. That covers the `isNotEmpty` check, the toast and early return on a failed upload, the `dealUrl` replacement and the call to `uploadJson`. So current callers get identical behaviour. The javadoc about `param.attachList` being replaced in place stays true and moves to the overload. I extend it to say when the listener is used. The class header comment also gets a sentence, so it no longer describes the presenter as reporting only success.

Inside the anonymous upload listener, `onProgress` checks whether a listener was given and whether the value differs from the last one reported. If both hold, it remembers the value and forwards it. The last value lives in a field of the anonymous class, initialised to -1, so the first real value is always forwarded. Because the field belongs to that anonymous instance, each submission starts fresh. I don't clamp or rescale the value, because nothing here tells me its range, so the listener receives exactly what the uploader sends. I also don't switch threads. The listener is called on whatever thread `FileTransMgr` calls `onProgress` on, and I state that in the interface's javadoc rather than guess. It is probably a background thread, so a caller updating widgets will likely need to post to the main thread itself.

Some edge cases. Without attachments, the `else` branch goes straight to `uploadJson`. Nothing is uploaded and the listener is never called, which the javadoc says. On a failed upload the listener may already have received some values. After that only the toast appears, as today. I don't invent a final "failed" progress value, since the failure path is already handled by `onComplecte`. A null listener makes `onProgress` return immediately, which reproduces today's empty body.

Two examples. First, a submission with two attachments where the uploader reports 10, 10, 35, 35, 100. Today none of that reaches anyone. With the new overload and a listener, the listener receives 10, 35 and 100 in that order, and then `onComplecte` proceeds as before to `uploadJson`. Second, the same submission through the two-argument method. Today it uploads and posts. Afterwards it uploads and posts identically, and `onProgress` returns at once because the listener is null.

A test should pin down three things. The two-argument method behaves as before and never throws in `onProgress`. Repeated identical progress values are forwarded only once, while the first value, including 0, is always forwarded. Submitting with an empty attachment list never calls the listener.

@@ -2,7 +2,8 @@
  * Sends a batch review in one or two steps. With attachments, it first zips and uploads them
  * through FileTransMgr and posts the review only after the upload succeeds. Without attachments,
  * it posts at once. The server call runs under a ProgressSubscriber tied to the passed Context,
- * and success is reported back to the view.
+ * and success is reported back to the view. A caller that wants to follow the attachment upload
+ * can pass an UploadProgressListener; it is told about each new progress value.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.batechaudit;
 
@@ -20,10 +21,28 @@
 public class EGBatechAuditPresenter extends BasePresenter<IEGBatechAuditView> {
 
     /**
-     * The upload callback replaces param.attachList in place, so the caller's object carries the
-     * processed list afterwards.
+     * Receives the progress of the attachment upload that precedes the audit request. It is
+     * called from the upload callback, on whatever thread FileTransMgr reports progress on, and
+     * only when the value differs from the one reported before.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress);
+    }
+
+    /**
+     * Same as submitBatechAudit(context, param, null): the upload progress is not reported.
      */
     public void submitBatechAudit(final Context context, final EGBatechAuditParam param) {
+        submitBatechAudit(context, param, null);
+    }
+
+    /**
+     * The upload callback replaces param.attachList in place, so the caller's object carries the
+     * processed list afterwards. When progressListener is not null it follows the attachment
+     * upload; without attachments nothing is uploaded and it is never called.
+     */
+    public void submitBatechAudit(final Context context, final EGBatechAuditParam param,
+                                  final UploadProgressListener progressListener) {
         if (ListUtils.isNotEmpty(param.attachList)) {
             FileTransMgr.uploadZip(param.attachList, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
@@ -39,9 +58,16 @@
                     uploadJson(context, param);
                 }
 
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(int progress) {
-
+                    // Only new values are passed on; the first one always differs from -1.
+                    if (progressListener == null || progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    progressListener.onUploadProgress(progress);
                 }
             }, context);
         } else {
